The recent games card tests cover ranking and tapping, but they never check on its own each reason an app must stay out of the grid. The only excluded app, Chess, has the game flag false and also a use that is 20 days old. A filter could break without any test failing. The two system apps, Camera and Video, are installed and never used. Please add cases that give each kind of outsider recent, heavy use and check that the grid still holds only the games used this week, in the expected order.

The setup installs four games, Chess with the game flag false, and two apps the header calls system apps, com.android.camera and com.miui.video. The first test records usage for the four games and one use for Chess. It then asserts four rows in a fixed order and checks that a tap launches Kart. The second test checks that a tap does nothing once Kart loses its launcher filter. Nothing else is checked about which apps get in.

The weak spot is the Chess line. Its comment says Chess "is installed with the game flag false, and its use is 20 days old, so it must not appear". Both causes hold at once, so the count of four proves neither. Suppose the card stopped checking the game flag. Chess would still be kept out by the seven-day window, and the test would pass. Suppose instead the window were dropped. Chess would still be kept out by its flag. The system apps are tested even less: they get no usage at all, so a card that ranked any used app would pass too.

I want each filter to have a case where it is the only thing keeping an app out. I will give the outsider enough use that it would take the top row if it got through. Two new tests do this. The first gives all four games this week's usage, as the tapping test already does. It then gives Chess, Camera and Video recent, long sessions: 90 minutes two hours ago, 60 minutes three hours ago and 45 minutes four hours ago. Each is longer than any game's, so if a filter fails the outsider lands in the grid, most likely at the top. The second test gives Kart, Dragon and Puzzle their usual uses. Miner gets a single 200-minute use eight days ago, more than the other three together. Only the week window can keep it out.

For the expected order I rely on the scoring the first test's comments spell out: a time share plus a use share. In the first new test, among the games, Kart has 30 of 47 minutes, Dragon 10, Puzzle 5 and Miner 2, with one use each, so the use shares are a quarter each. That gives Kart, Dragon, Puzzle, Miner. The existing tapping test also puts Kart in row 0 with the same game usage. In the second test the three games total 45 minutes with a third of the uses each, so the order is Kart, Dragon, Puzzle. If the outsiders' minutes were wrongly counted into a shared total, the ratios between games would stay the same. The order checks therefore stay stable and the membership checks still do the real work.

Take the second test as an example. With the current filters the grid should hold three rows: Kart, Dragon, Puzzle. If the window were lost, Miner's 200 minutes would put it first and the list would be Miner, Kart, Dragon, Puzzle. Comparing whole lists makes that difference fail clearly. In the first test a lost game-flag check would probably put Chess in front of Kart. A lost system-app check would do the same for Camera.

Comparing whole lists is easier with a small helper that reads every row title into a list. It walks the adapter's item count and reuses the existing title method. This needs java.util imports for ArrayList, Arrays and List. I considered asserting the item count and then each row, as the first test does. With full lists one assertion covers both count and order, and a failure message shows the whole grid at once, which is what I want when an outsider gets in.

There is one assumption. A game with no use this week probably does not appear at all. The first test's name, "showsTheWeeksApps", and its comment about Chess suggest so, and the second new test depends on it. The first new test does not depend on it, since every game there has usage. I keep the eight-day age well clear of the seven-day edge so the test does not hang on an exact boundary the comments never state.

To make the first new test exercise a launch beyond row 1, it also taps row 3 and expects com.example.miner. That checks the click handler is bound to the right package on the last row and not just the first ones.

The header comment now describes the checks. I extend it so it also says that apps which are not games, system apps and games unused this week stay out of the grid. No existing assertion is weakened or dropped. The original Chess line stays as it is, since it still checks the combined case.

@@ -2,7 +2,8 @@
  * Tests the recent games card on a fake device with four games, one more app installed with the
  * game flag false, and two system apps. Each test records usage relative to the current time,
  * loads the card through CardHost, and reads the grid rows once loading ends. It checks the
- * ranking and that tapping a row starts that package, or starts nothing once the app's launcher
+ * ranking, that apps which are not games, system apps and games unused this week stay out of the
+ * grid, and that tapping a row starts that package, or starts nothing once the app's launcher
  * entry has gone.
  */
 package com.mivarex.prescreen.view;
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentGamesViewTest {
@@ -65,6 +70,14 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheWeeksAppsRankedAndLaunchesATappedOne() throws Exception {
         // Kart gets one use within the hour. Dragon gets three uses of 10 minutes between 26 and
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void leavesOutNonGamesAndSystemAppsUsedThisWeek() throws Exception {
+        // All four games get one use this week, so each of them belongs in the grid.
+        AppUsageProvider.addUse("com.example.kart", now - 60 * MIN, 30 * MIN);
+        AppUsageProvider.addUse("com.example.dragon", now - 26 * 60 * MIN, 10 * MIN);
+        AppUsageProvider.addUse("com.example.puzzle", now - 70 * 60 * MIN, 5 * MIN);
+        AppUsageProvider.addUse("com.example.miner", now - 80 * 60 * MIN, 2 * MIN);
+        // Chess has the game flag false, and camera and video are system apps. Each is used within
+        // the last few hours for longer than any game, so only the filters can keep them out.
+        AppUsageProvider.addUse("com.example.chess", now - 2 * 60 * MIN, 90 * MIN);
+        AppUsageProvider.addUse("com.android.camera", now - 3 * 60 * MIN, 60 * MIN);
+        AppUsageProvider.addUse("com.miui.video", now - 4 * 60 * MIN, 45 * MIN);
+        RecyclerView grid = load();
+        // Among the games, time shares 30/47, 10/47, 5/47, 2/47 plus use shares of 1/4 each.
+        assertEquals(Arrays.asList("Kart", "Dragon", "Puzzle", "Miner"), titles(grid));
+
+        // Row 3 is Miner, so the started activity must belong to com.example.miner.
+        grid.getChildAt(3).performClick();
+        assertEquals("com.example.miner", shadowOf(host.activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void tappingAGameThatLostItsLauncherActivitySinceTheGridLoadedStartsNothing() throws Exception {
         AppUsageProvider.addUse("com.example.kart", now - 60 * MIN, 30 * MIN);
         AppUsageProvider.addUse("com.example.dragon", now - 26 * 60 * MIN, 10 * MIN);
@@ -109,4 +143,17 @@
         grid.getChildAt(0).performClick();
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavesOutAGameLastUsedBeforeTheWeek() throws Exception {
+        AppUsageProvider.addUse("com.example.kart", now - 60 * MIN, 30 * MIN);
+        AppUsageProvider.addUse("com.example.dragon", now - 26 * 60 * MIN, 10 * MIN);
+        AppUsageProvider.addUse("com.example.puzzle", now - 70 * 60 * MIN, 5 * MIN);
+        // Miner is a game, but its only use is eight days old and longer than all the others
+        // together, so it must neither appear nor push the rest down.
+        AppUsageProvider.addUse("com.example.miner", now - 8 * 24 * 60 * MIN, 200 * MIN);
+        RecyclerView grid = load();
+        // time shares 30/45, 10/45, 5/45 plus use shares of 1/3 each
+        assertEquals(Arrays.asList("Kart", "Dragon", "Puzzle"), titles(grid));
+    }
 }
